The group creation screen does not remember what the user has already created. After a group is made from the 家人 template, the row looks the same as before. Tapping it again pre-fills 我的家人 a second time, so a duplicate is one tap away. The standalone create row does the same with 我的圈子. Rotating the screen would also lose any such record.

While the screen stays open, a template row that has been used should show the name of the group made from it. Pre-filled names should skip names already created in this visit. Both should survive a configuration change.

Today the screen builds its two template rows once in initData, binds them with a SlimAdapter that is created inline and never kept, and opens the injected createGroupDialog with a fixed default name. A template row offers "我的" plus its title, and the create row in onViewClicked offers "我的圈子". The dialog's confirm listener, set once in initView, passes the entered name straight to presenter.createGroup. On success, createGroupSuccess dismisses the dialog, shows a toast and posts the GroupInfo on RxBus with code 11000. Nothing on the screen changes after that.

The cause is plain: the activity keeps no record of a successful creation. The list is described as never changing, so no adapter reference is held, and the default names are literals. Suppose the user taps 家人, confirms 我的家人, and then taps 家人 again. Right now the dialog opens with 我的家人 again and the row still shows 伴侣、孩子，你最亲近的挚爱. Confirming sends 我的家人 to the presenter a second time. The create row behaves the same way, offering 我的圈子 every time.

I want the screen to keep a small record of this visit. That record has two parts. One is the ordered list of every group name that reached success. The other is a map from template title to the name created from it. The map drives how rows are drawn, and the list drives the default names.

To know what actually succeeded, I need two pieces of pending state. The name comes from the dialog listener: onJoinClick stores groupName before calling presenter.createGroup. The origin comes from the click that opened the dialog. A template row stores its title, and the create row stores null. When createGroupSuccess runs, a new helper moves the pending name into the list, and into the map if a template is set. It then clears both pending values and refreshes the adapter.

I take the name from the dialog rather than from the GroupInfo. The GroupInfo is only forwarded unchanged here, and I prefer not to depend on its accessors. The dialog name is also exactly what the user confirmed. The dismiss, the toast and the RxBus post stay first and unchanged, so subscribers still receive the same event and payload. Recording happens after them. If createGroupSuccess is ever called without a prior confirm, as a test might do by hand, pendingGroupName is null and the helper returns without recording anything.

For the rows, the SlimInjector looks up the item's title in the map. When the title has an entry, tv_group_desc shows "已创建：" followed by the created name instead of the template description. The text is set on every bind, so a recycled row cannot keep a stale value. I leave tv_create alone. Its label comes from the layout, and overwriting it would mean inventing a label for the default state. The adapter now goes into a field so success can call notifyDataSetChanged. SlimAdapter's fluent chain ends in attachTo, which returns the adapter, so the existing chain only needs an assignment in front. With two rows, a full refresh costs nothing worth optimising. The comment saying no later notify is needed becomes false, so I rewrite it.

Default names go through a suggestion helper. If the base name is not in the list, it is returned unchanged. Otherwise it tries the base name with 2, 3 and so on appended, until it finds one not yet created. After 我的家人 succeeds, the 家人 row offers 我的家人2. After that one also succeeds, it offers 我的家人3. The create row follows the same rule with 我的圈子. A first visit with nothing created yet behaves exactly as before, because the helper returns the literal untouched.

I considered blocking confirmation of a name that was already created. I decided against it. The user may really want two groups with the same name, and refusing the confirm would change what the dialog does for input that works today. Better defaults plus visible feedback solve the accidental case without forbidding the deliberate one.

A record that disappears on rotation would bring the problem straight back. So I override onSaveInstanceState and onRestoreInstanceState. The name list goes into the bundle as a string ArrayList, which is why I declare it as ArrayList rather than List. The map goes in as two parallel ArrayLists of titles and names. On restore, each part is copied back only when present, and the map is rebuilt pairwise up to the shorter list. The adapter is refreshed if it already exists. onRestoreInstanceState runs after onCreate, and the base activity probably calls initData from there, so the adapter should already be attached. The null check covers the case where it is not.

The pending name and template are deliberately not saved. A request in flight during a rotation reports to whichever instance the presenter is bound to, and remembering half of it would invent state. Nothing here goes to a server or to persistent storage; the bundle lives only for the task.

There is one accepted imprecision. If the user cancels the dialog while a request is still running and then opens another template, pendingTemplateTitle is overwritten. A late success would then be attributed to the newer template. The dialog stays open until success, so this needs a deliberate cancel in the middle of a request. I consider that acceptable for a display hint.

The new code needs imports for Bundle, HashMap and Map. The comments on the success callback, the dialog listener, the adapter setup and the template click are updated to describe the new behaviour. The comment on items still holds, because only GroupItemBean objects are ever added. The injected createGroupDialog field keeps its name and visibility. Existing uses that call showDialog, click tv_confirm or read isShowing behave as before.

A test should pin down the following. After confirming 我的家人 from the 家人 row and a successful callback, that row's description reads 已创建：我的家人, and the next open from that row pre-fills 我的家人2. A create-row success followed by another open offers 我的圈子2, and no template row's description changes. Calling createGroupSuccess without a confirm changes neither rows nor defaults. Recreating the activity keeps both the row text and the numbered suggestion.

@@ -9,6 +9,7 @@
  */
 package com.milavia.yiqiwan.gps.main.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +43,9 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/gps/main/group/create")
 public class GroupCreateActivity extends OneBaseActivity<GroupCreatePresenter> implements GroupCreateView {
@@ -71,6 +74,35 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    private static final String STATE_CREATED_NAMES = "created_group_names";
+    private static final String STATE_TEMPLATE_TITLES = "created_template_titles";
+    private static final String STATE_TEMPLATE_NAMES = "created_template_names";
+
+    /**
+     * Every group name created during this visit, in creation order. Default names offered by
+     * the dialog skip these.
+     */
+    private final ArrayList<String> createdGroupNames = new ArrayList<>();
+
+    /**
+     * Template title to the name of the group created from that template during this visit.
+     * Rows whose title is present show the created name instead of the template description.
+     */
+    private final Map<String, String> createdTemplateGroups = new HashMap<>();
+
+    /**
+     * Title of the template row that last opened the dialog, or null when the standalone create
+     * row opened it.
+     */
+    private String pendingTemplateTitle;
+
+    /**
+     * Name last confirmed in the dialog and handed to the presenter, waiting for success.
+     */
+    private String pendingGroupName;
+
+    private SlimAdapter adapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.gps_main_activity_group_create;
@@ -78,13 +110,15 @@
 
     /**
      * Presenter callback after a successful create. The GroupInfo is forwarded as the event
-     * payload under code 11000, so RxBus subscribers receive the created group itself.
+     * payload under code 11000, so RxBus subscribers receive the created group itself. The
+     * confirmed name is then remembered so the list can show it and later defaults avoid it.
      */
     @Override
     public void createGroupSuccess(GroupInfo item) {
         createGroupDialog.dismiss();
         ToastUtils.showShortToast("创建成功");
         RxBus.getInstance().post(new RxEvent(11000, item));
+        recordCreatedGroup();
     }
 
     @Override
@@ -93,11 +127,13 @@
         setStatusBarFillView(viewFill);
         // The listener is set once here and reused by every later showDialog call. As a result,
         // both the template rows and the create row reach the same presenter.createGroup path.
+        // The confirmed name is kept until createGroupSuccess records it.
         createGroupDialog.setDialogTitle("创建圈子")
                 .setInputHint("请输入圈子名称")
                 .setOnDialogHandleListener(new CreateCustomGroupDialog.CreateGroupListener() {
                     @Override
                     public void onJoinClick(String groupName) {
+                        pendingGroupName = groupName;
                         presenter.createGroup(groupName);
                     }
                 });
@@ -107,20 +143,27 @@
     protected void initData() {
         addDefaultGroupItems();
         rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is not kept in a field. The list is built once and never changed afterwards,
-        // so no later notify call is needed.
-        SlimAdapter.create()
+        // The list itself is built once and never changed afterwards. The adapter is kept so rows
+        // can be rebound after a group is created or the record is restored.
+        adapter = SlimAdapter.create()
                 .register(R.layout.gps_main_list_item_group, new SlimInjector<GroupItemBean>() {
                     @Override
                     public void onInject(final GroupItemBean item, IViewInjector viewInjector) {
+                        // A template already used during this visit shows the created name in
+                        // place of its description.
+                        String createdName = createdTemplateGroups.get(item.getTitle());
+                        String desc = createdName == null ? item.getDesc() : "已创建：" + createdName;
                         viewInjector.text(R.id.tv_title, item.getTitle())
-                                .text(R.id.tv_group_desc, item.getDesc())
+                                .text(R.id.tv_group_desc, desc)
                                 .clicked(R.id.tv_create, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // Pre-fills the dialog with the template title prefixed by
                                         // 我的; for example, the 家人 row opens the dialog with 我的家人.
-                                        createGroupDialog.showDialog("我的" + item.getTitle());
+                                        // Once that name has been created during this visit a
+                                        // numbered variant such as 我的家人2 is offered instead.
+                                        pendingTemplateTitle = item.getTitle();
+                                        createGroupDialog.showDialog(suggestGroupName("我的" + item.getTitle()));
                                     }
                                 });
                     }
@@ -149,8 +192,9 @@
                 break;
             case R.id.rl_create_group:
                 // The standalone create row uses the generic name 我的圈子 instead of a template
-                // title.
-                createGroupDialog.showDialog("我的圈子");
+                // title, numbered the same way once it has been created during this visit.
+                pendingTemplateTitle = null;
+                createGroupDialog.showDialog(suggestGroupName("我的圈子"));
                 break;
         }
     }
@@ -171,4 +215,73 @@
         items.add(groupItemBean);
     }
 
+    /**
+     * Moves the pending name into the record of this visit and rebinds the rows. Does nothing if
+     * no name was confirmed in the dialog.
+     */
+    private void recordCreatedGroup() {
+        if (pendingGroupName == null) {
+            return;
+        }
+        createdGroupNames.add(pendingGroupName);
+        if (pendingTemplateTitle != null) {
+            createdTemplateGroups.put(pendingTemplateTitle, pendingGroupName);
+        }
+        pendingGroupName = null;
+        pendingTemplateTitle = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns baseName if no group of that name was created during this visit, otherwise the
+     * first of baseName2, baseName3 and so on that is still unused.
+     */
+    private String suggestGroupName(String baseName) {
+        if (!createdGroupNames.contains(baseName)) {
+            return baseName;
+        }
+        int index = 2;
+        while (createdGroupNames.contains(baseName + index)) {
+            index++;
+        }
+        return baseName + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : createdTemplateGroups.entrySet()) {
+            titles.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_CREATED_NAMES, createdGroupNames);
+        outState.putStringArrayList(STATE_TEMPLATE_TITLES, titles);
+        outState.putStringArrayList(STATE_TEMPLATE_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CREATED_NAMES);
+        if (names != null) {
+            createdGroupNames.clear();
+            createdGroupNames.addAll(names);
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TEMPLATE_TITLES);
+        ArrayList<String> templateNames = savedInstanceState.getStringArrayList(STATE_TEMPLATE_NAMES);
+        if (titles != null && templateNames != null) {
+            createdTemplateGroups.clear();
+            for (int i = 0; i < titles.size() && i < templateNames.size(); i++) {
+                createdTemplateGroups.put(titles.get(i), templateNames.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
